The splash screen keeps counting down while it is in the background. If someone opens the app and presses Home within two seconds, the redirect still fires: PartsActivity starts and the app jumps back to the front. Rotating or otherwise recreating the splash has the opposite problem, because the countdown starts over from zero. The splash should only count time while it is actually on screen. Leaving the app should pause the countdown. Coming back should wait only for the time that remains. A recreated splash should continue from where it was rather than restarting.

Today the whole countdown is set up in initializeLogic, which runs from onCreate. One Timer is created with the field, and two TimerTasks are scheduled on it at 1000 and 2000 milliseconds. Each task hands its work to the UI thread through runOnUiThread. The first writes the text of textview1 under "ver". The second starts PartsActivity and calls finishAffinity. The only thing that stops the timer is `_timer.cancel()` in onDestroy.

The gap lies between pausing and destroying. When the user presses Home, the activity goes through onPause and onStop but is normally not destroyed, so the timer keeps running. When the two seconds are up, startActivity is called from an activity that is no longer visible. Depending on the platform version, that either brings the app back over whatever the user switched to, or lands PartsActivity in a task the user did not expect. Then finishAffinity clears the stack anyway. The header comment promises that neither task fires "once the activity is gone", but a backgrounded splash is gone from the user's point of view and the tasks still fire.

Recreation has the reverse problem. On a rotation, onDestroy cancels the timer, a new instance runs onCreate again, and initializeLogic schedules fresh 1000 and 2000 millisecond tasks. If the user rotates at 800 milliseconds, the splash stays up for 2800 in total. Another rotation pushes it further. Because the back button is swallowed in onBackPressed, the user cannot skip it either.

What I want is a countdown that measures on-screen time. It should start on resume, stop on pause, and keep the amount already shown across both pauses and recreation. The two thresholds stay at one second for saving "ver" and two seconds for opening PartsActivity. They become named constants, VERSION_SAVE_DELAY and REDIRECT_DELAY, because the remaining delays are now computed from them rather than written inline.

java.util.Timer cannot be restarted once cancelled. So instead of one timer per activity, I create a fresh Timer each time the activity resumes and cancel it and set it to null each time it pauses. The scheduling moves out of initializeLogic into a helper, _scheduleSplashTasks, called from onResume. initializeLogic keeps the first-launch seeding and the _theme call. Theming only needs to happen once per instance, while scheduling now needs to happen on every resume.

To track time, I keep splashElapsed, the milliseconds shown in earlier foreground periods, and resumedAt, the SystemClock.uptimeMillis() value at the latest onResume. resumedAt is -1 while paused. _currentElapsed adds the running period to splashElapsed when resumed. _stopSplashTimer folds that total into splashElapsed, resets resumedAt and cancels the timer. onPause and onDestroy both call it. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It also does not advance in deep sleep, which only matters if the device sleeps with the splash in front. In that case not counting is the right behaviour anyway. SystemClock needs a new import.

On resume, each task is scheduled at its threshold minus splashElapsed, clamped with Math.max to zero because Timer.schedule throws IllegalArgumentException for a negative delay. The version task is skipped once versionSaved is true, so coming back after 1.5 seconds does not write "ver" a second time. That write was already guarded by a string comparison, so a repeat would only cost a read. The flag keeps the intent explicit and is what lets recreation skip it as well.

For recreation, onSaveInstanceState stores _currentElapsed() and versionSaved, and initialize reads them back when the bundle is not null. Using _currentElapsed rather than the field directly matters. On older platforms onSaveInstanceState can run before onPause, and then the running period has not yet been folded into splashElapsed. On newer ones it runs after onStop, resumedAt is -1, and the method simply returns the field.

A subtle race remains. A TimerTask can call runOnUiThread just before onPause cancels the timer, so the redirect runnable may arrive on the UI thread after the activity has paused. Cancelling the timer does not recall a posted runnable. So the redirect body moves into _openParts, which returns early when resumedAt is negative. Nothing is lost by that, because splashElapsed will already be at or past two seconds and the next onResume schedules the redirect with a zero delay. _openParts also sets a redirected flag, and _scheduleSplashTasks returns immediately when it is set. That covers an onResume arriving between startActivity and the finish taking effect, which would otherwise start PartsActivity twice.

Ordering between the two tasks needs one more guard. In a fresh run the delays differ by a full second, so "ver" is always written first. After a long pause both remaining delays can clamp to zero. Timer's queue does not promise an order for equal times, so _openParts saves the version itself when versionSaved is still false. This keeps the existing guarantee that "ver" is written before the splash is left. _saveVersion carries the compare-then-commit logic and its comment unchanged, apart from setting the flag.

Two worked cases show the difference. Suppose the user presses Home at 1500 milliseconds. Today, at 2000 the redirect fires in the background and PartsActivity comes up on its own. With the new lines, onPause leaves splashElapsed at 1500, versionSaved is true, and nothing fires while the app is hidden. On return, only the redirect is scheduled, at 2000 − 1500 = 500 milliseconds. Now suppose a rotation at 800 milliseconds. Today the new instance waits a full 1000 and 2000 again. With the new lines, the bundle carries 800, so the new instance schedules the version save at 200 and the redirect at 1200. The total on-screen time stays at two seconds.

There is one visible shift. The countdown now starts at onResume instead of onCreate, so the first frame of the splash is counted slightly later than before. That is the point of the change, and the difference is only the time between those two callbacks. Back presses are still ignored. I update that comment, the header, the field comment on _timer and the comment on pendingTask, which is now reused inside _scheduleSplashTasks rather than initializeLogic. ThemeActivity still launches MainActivity the same way, and getRandom, getDip and onBackPressed are untouched, so the existing calls to them behave exactly as today.

A test should pin down several things. A splash paused before two seconds must not start PartsActivity while paused. After resuming, it must start PartsActivity once the remaining time passes. A recreated splash must restore the elapsed time and the saved-version flag from its bundle. And "ver" must hold the text of textview1 whenever PartsActivity has been started, including the case where both delays clamp to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that paints itself from settings kept in shared preferences, then moves on
  * to PartsActivity. On the first launch it writes default color, name and url values, and _theme
- * then reads them to style the views. One Timer runs two delayed tasks, and each task passes its
- * work to the UI thread. After one second the task saves the displayed text under "ver". After two
- * seconds the other task opens PartsActivity. onDestroy cancels the timer so that neither task
- * fires once the activity is gone.
+ * then reads them to style the views. The splash only counts down while it is in the foreground:
+ * a Timer made in onResume runs two delayed tasks, and each task passes its work to the UI thread.
+ * After one second on screen the displayed text is saved under "ver". After two seconds on screen
+ * PartsActivity opens. onPause cancels the timer and keeps the time already shown, so leaving the
+ * app stops the redirect and coming back only waits for what is left. The time shown also
+ * survives recreation through the saved instance state.
  */
 package com.selbero.almonthery.sawdyat;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,17 +35,43 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Both delayed tasks run on this Timer's single background thread. It is cancelled in
-	 * onDestroy.
-	 */
-	private Timer _timer = new Timer();
+	 * Time on screen before the displayed text is saved under "ver".
+	 */
+	private static final long VERSION_SAVE_DELAY = 1000;
+	
+	/**
+	 * Time on screen before PartsActivity is opened.
+	 */
+	private static final long REDIRECT_DELAY = 2000;
+	
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_VERSION_SAVED = "splash_version_saved";
+	
+	/**
+	 * Both delayed tasks run on this Timer's single background thread. A fresh Timer is made in
+	 * onResume and cancelled in onPause, so it is null while the activity is in the background.
+	 */
+	private Timer _timer;
+	
+	/**
+	 * Milliseconds the splash was on screen during earlier foreground periods.
+	 */
+	private long splashElapsed = 0;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the latest onResume, or -1 while the activity is paused.
+	 */
+	private long resumedAt = -1;
+	
+	private boolean versionSaved = false;
+	private boolean redirected = false;
 	
 	private SharedPreferences prefs;
 	private Intent launchIntent = new Intent();
 	
 	/**
-	 * This field is reused for each scheduled task, so after initializeLogic it points only at the
-	 * two-second one.
+	 * This field is reused for each scheduled task, so after _scheduleSplashTasks it points only at
+	 * the redirect task.
 	 */
 	private TimerTask pendingTask;
 	
@@ -63,6 +92,11 @@
 		textview1 = findViewById(R.id.textview1);
 		rwayh = findViewById(R.id.rwayh);
 		prefs = getSharedPreferences("f", Activity.MODE_PRIVATE);
+		if (_savedInstanceState != null) {
+			// Carry over the time already shown so recreation does not restart the countdown.
+			splashElapsed = _savedInstanceState.getLong(STATE_ELAPSED, 0);
+			versionSaved = _savedInstanceState.getBoolean(STATE_VERSION_SAVED, false);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -75,40 +109,7 @@
 			
 		}
 		_theme();
-		// Store the displayed version text once the splash is shown
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Comparing before writing skips a synchronous commit when the saved text
-						// already matches.
-						if (!prefs.getString("ver", "").equals(textview1.getText().toString())) {
-							prefs.edit().putString("ver", textview1.getText().toString()).commit();
-						}
-					}
-				});
-			}
-		};
-		_timer.schedule(pendingTask, 1000);
-		// Leave the splash screen for the parts list
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						launchIntent.setClass(getApplicationContext(), PartsActivity.class);
-						startActivity(launchIntent);
-						// finishAffinity closes the splash along with the task's other activities,
-						// so going back from PartsActivity does not land here.
-						finishAffinity();
-					}
-				});
-			}
-		};
-		_timer.schedule(pendingTask, 2000);
+		// The delayed tasks are scheduled from onResume, so the countdown only runs on screen.
 	}
 	
 	@Override
@@ -117,8 +118,9 @@
 	}
 	
 	/**
-	 * The empty body ignores back presses, so the user cannot leave before the two-second
-	 * redirect.
+	 * The empty body ignores back presses, so the user cannot back out before two seconds on
+	 * screen have passed. Leaving with Home pauses the countdown instead of letting it fire in the
+	 * background.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -129,8 +131,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this cancel, the pending redirect could still start PartsActivity after the
-		// splash is destroyed.
-		_timer.cancel();
+		// splash is destroyed. onPause has normally cancelled the timer already.
+		_stopSplashTimer();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		_scheduleSplashTasks();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the splash is hidden, so the redirect cannot pull the app
+		// back to the front from the background.
+		_stopSplashTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(STATE_ELAPSED, _currentElapsed());
+		_outState.putBoolean(STATE_VERSION_SAVED, versionSaved);
+	}
+	
+	private long _currentElapsed() {
+		if (resumedAt < 0) {
+			return splashElapsed;
+		}
+		return splashElapsed + (SystemClock.uptimeMillis() - resumedAt);
+	}
+	
+	private void _stopSplashTimer() {
+		splashElapsed = _currentElapsed();
+		resumedAt = -1;
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 	private void _theme () {
 		// Any theme value other than "white", including an unset one, takes the dark branch below.
@@ -177,6 +217,74 @@
 		textview1.setTextColor(Color.parseColor(prefs.getString("color", "")));
 	}
 	
+	/**
+	 * Schedules whatever is still due, with each delay shortened by the time already shown.
+	 */
+	private void _scheduleSplashTasks() {
+		if (redirected) {
+			return;
+		}
+		if (_timer != null) {
+			_timer.cancel();
+		}
+		_timer = new Timer();
+		// Store the displayed version text once the splash is shown
+		if (!versionSaved) {
+			pendingTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_saveVersion();
+						}
+					});
+				}
+			};
+			_timer.schedule(pendingTask, Math.max(0, VERSION_SAVE_DELAY - splashElapsed));
+		}
+		// Leave the splash screen for the parts list
+		pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_openParts();
+					}
+				});
+			}
+		};
+		_timer.schedule(pendingTask, Math.max(0, REDIRECT_DELAY - splashElapsed));
+	}
+	
+	private void _saveVersion() {
+		versionSaved = true;
+		// Comparing before writing skips a synchronous commit when the saved text already
+		// matches.
+		if (!prefs.getString("ver", "").equals(textview1.getText().toString())) {
+			prefs.edit().putString("ver", textview1.getText().toString()).commit();
+		}
+	}
+	
+	private void _openParts() {
+		// A runnable posted just before onPause can still arrive here. onResume schedules the
+		// redirect again, so a paused or already redirected splash does nothing.
+		if (redirected || resumedAt < 0) {
+			return;
+		}
+		redirected = true;
+		// Both delays can reach zero after a long pause, so make sure "ver" is written first.
+		if (!versionSaved) {
+			_saveVersion();
+		}
+		launchIntent.setClass(getApplicationContext(), PartsActivity.class);
+		startActivity(launchIntent);
+		// finishAffinity closes the splash along with the task's other activities,
+		// so going back from PartsActivity does not land here.
+		finishAffinity();
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
